The level-end tests check that Save writes the chosen slot, but never that the other paths leave slots alone. Nothing catches it if Next quietly overwrites the last save, or if saving to one slot also changes another. Both cases should be pinned down.

In the first test, slot 0 is saved from the level 1 summary and checked: level 2, score 300, total 2, and a date label. The test then finishes level 2 and presses SOFT_RIGHT, which is Next. It only waits for level 3 and never looks at the slots again. If Next wrote the current progress into slot 0, slot 0 would show level 3, and the test would still pass. In the continue test, `finishAndSave(1)` writes slot 1 and the test goes straight on to quit and reload. Nothing checks that slot 0 is the same as before. A save that wrote the wrong index, or all of them, would only be caught if it happened to break the restore of slot 1.

I want to keep this inside the two existing tests rather than add a new test method. The slot arrays are static and shared, and the test order is not fixed. A new test would have to set up its own slots and could clash with the third test, which writes slot 0 by hand in memory only. In the first test I can use exact values, because slot 0 was written a few lines earlier in that same test: after Next it must still hold level 2, score 300 and total 2. I also keep its label from before the key press and compare it afterwards.

In the continue test, I don't know what slot 0 holds on entry. It may be the save from the first test or the hand-written slot from the third. So I read its level, score and name after `Phone.newGame()` and compare them once level 2 is running. The check has to come before `Phone.quit()` and `Game.loadSaves()`. Loading could replace a hand-written slot 0 with whatever is in storage, and that would be a false failure.

Take slot 0 with level 2 and score 300. Today, pressing Next at the level 2 summary is accepted no matter what the slot holds afterwards. With the new checks, a slot 0 that changed to level 3 fails on the level assertion. In the same way, a save to slot 1 that also changed slot 0's score to 40000 now fails in the continue test.

@@ -49,9 +49,14 @@
 		assertTrue(Game.slotNames[0], Game.slotNames[0].matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d{1,2}:\\d{1,2}"));
 
 		Phone.finishLevel();
-		// SOFT_RIGHT, Next, moves on without saving.
+		// SOFT_RIGHT, Next, moves on without saving, so slot 0 keeps the save made above.
+		String savedName = Game.slotNames[0];
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> Stage.levelNumber == 3 && Stage.screenState == Stage.statePlay, 10000);
+		assertEquals(2, Game.slotLevel[0]);
+		assertEquals(300, Game.slotScore[0]);
+		assertEquals(2, Game.slotTotal[0]);
+		assertEquals(savedName, Game.slotNames[0]);
 		Phone.quit();
 	}
 
@@ -60,8 +65,15 @@
 		Phone.newGame();
 		JumpController.score = 40000;
 		JumpController.livesLeft = 2;
+		// Saving to slot 1 leaves slot 0, whatever it holds, as it was.
+		int otherLevel = Game.slotLevel[0];
+		int otherScore = Game.slotScore[0];
+		String otherName = Game.slotNames[0];
 		finishAndSave(1);
 		Phone.waitFor(() -> Stage.levelNumber == 2 && Stage.screenState == Stage.statePlay, 10000);
+		assertEquals(otherLevel, Game.slotLevel[0]);
+		assertEquals(otherScore, Game.slotScore[0]);
+		assertEquals(otherName, Game.slotNames[0]);
 		Phone.quit();
 		// Clearing slot 1 in memory and reloading checks that the save came back from storage
 		// rather than from the arrays.
